The watch screen tests only ever look at a screen the first time it is opened. The clock test stops once the format has flipped, the metrics test stops at the saved metric, and the workouts test ends with the destroyed screen. A screen that overwrites or misreads the saved choice when the user comes back would pass unnoticed. Please have the tests leave the clock, metrics and workouts screens and open them again. The chosen clock format and the lone distance metric should still be there, the clock should switch back, and the workouts should open and load normally.

These tests exist to show that a paired watch's settings do what the user asks, but each of them ends at the moment of the change. The clock test clicks a format button, compares the format from loadPreferences with the one before, and checks isSettingsChanged. The metrics test ends once metric 0 is saved as simple with distance as metric A. The workouts test ends on isDestroyed. None of them goes back to the screen it has just used.

Coming back is where a settings screen has its own way to fail. When it is built it has to read the saved value and put its controls into the matching state. If setting up a control fires the same listener as a click, merely opening the screen can write a value. If the screen starts from a default instead of the saved value, the user sees the wrong choice. Both mistakes leave the first visit looking perfect.

The clock shows this well. Say the format starts as H12. Under the present lines the 24-hour button is clicked, the loaded format is no longer H12, the flag is raised and the test is over. Under the new lines the clock is then left and opened again, and the loaded format has to equal the one recorded after the first click. Next the 12-hour button is clicked on the reopened screen and the format has to be H12 again. If the format starts as the other value, the same steps run with the buttons swapped.

Checking the format straight after reopening, before any further click, is deliberate. If I only checked the final value, a screen that reset itself to H12 while opening would still end at H12 in the example above, and the fault would be hidden by the very click meant to test it. The second click then covers the opposite direction, which a single flip never reaches: whichever format the run starts from, only one of the two buttons is used today. The round trip assumes that H12 and one other format are the only choices, which the existing either-or between the two buttons already implies.

For the metrics, the present test proves that the right thing is stored, and the new part proves that it can be read back. After the top slot is set to none, the MetricInfo held by the open screen is SINGLE with DISTANCE on top, and the saved metric is simple. Those checks stay as they are. Then the screen is left, a second one is opened from the settings, and its first MetricInfo has to be SINGLE with DISTANCE on top as well. A mistake in turning a simple metric back into a one-slot layout, such as showing it as DOUBLE with an empty slot, passes today and fails then.

I take the second MetricInfo from the newly built activity and not from the variable the test already holds. That older object is the one changed by the click, so asking it again would say nothing about loading. I do not assert that the two are different instances, because whether the app reuses model objects is its own business. Only the layout and the indicator matter to the user.

The workouts case is slightly different, since nothing is chosen there. The present test holds the loads in a PausedExecutorService, leaves the screen, runs the loads and checks that delivering their results to a destroyed screen does no harm. What it does not show is whether the abandoned load leaves something behind that spoils the next visit. So the test opens the workouts once more from the details, runs the loads again while that screen is open, idles the main looper and checks that the list is still the DynamicListView. I keep the same executor, so the second load is just as controlled as the first and nothing depends on thread timing.

I stop at the list view there and do not count its rows. What the mock sensors put on the watch is probably fixed, but a count would tie this test to their data, which is not its subject. An exception while the second load is delivered would fail the test anyway, because the looper is idled on the test's own thread.

Reopening needs the same few steps in several places: click a position in the settings list, take the started intent, build the activity. The present code spells that out for each screen, and doing it again for every second visit would bury the point of the tests. I therefore put it in one generic helper that returns the ActivityController. Returning the controller matters, because a bare activity from get() cannot be driven through pause, stop and destroy afterwards. The helper takes the intent immediately after the click, so each position remains paired with its own screen just as in the present clock test.

Leaving gets a helper too, made of exactly what the workouts test does now: onBackPressed followed by pause, stop and destroy. Pressing back first is the more faithful choice, since a screen may do work there. I considered recreating the activity through its controller, but that imitates a configuration change and could restore instance state, which would let a screen pass without ever reading the saved preferences. A new activity started from the settings list has no such state to lean on.

Separate test methods for the second visits would also be possible, but each would have to repeat the whole walk up to the change before reaching the new part. Continuing the existing tests keeps every present assertion in place and in order, and the added ones follow them. The cost is that a failure on the first visit hides the second, which I accept because the second has no meaning without the first.

What still has to be checked by running them is that leaving the clock and metrics screens by back press works under Robolectric as it does for the workouts; I expect it does. If one of the new checks fails, the likely cause is in the screen's own set-up, and that is where it should be mended, not in the test. The opening comment also gains a sentence, since it sums up what the tests cover and would otherwise leave out the second visits.

@@ -5,7 +5,8 @@
  * the next activity. The tests check four things: the clock setting flips and marks settings
  * changed, workouts and tutorials open, choosing none for a two-metric screen's top slot keeps the
  * bottom metric and saves it as simple, and leaving the workouts screen before its load finishes
- * is survived.
+ * is survived. The clock, metrics and workouts screens are also left and opened a second time, to
+ * check that the choices are kept and that the workouts still load.
  */
 package com.lorvidex.micoach.sensor.batelli;
 
@@ -92,31 +93,56 @@
         return details.findViewById(R.id.items_container).findViewWithTag(index);
     }
 
+    /**
+     * Clicks a position of the settings list and builds the screen it starts; in these tests 0
+     * opens metrics, 1 splits and 2 the clock. The intent is taken right after the click, so it
+     * always belongs to that position.
+     */
+    private static <T extends Activity> ActivityController<T> openSetting(DeviceSettingsActivity settings,
+            Class<T> screen, int position) {
+        ListView list = (ListView) settings.findViewById(R.id.DeviceSettings_AdidasIndexableListView_options_list);
+        list.performItemClick(null, position, position);
+        return Robolectric.buildActivity(screen, Shadows.shadowOf(settings).getNextStartedActivity()).setup();
+    }
+
+    /** Presses back, then runs the rest of the screen's lifecycle down to destroy. */
+    private static void leave(ActivityController<?> screen) {
+        screen.get().onBackPressed();
+        screen.pause().stop().destroy();
+    }
+
+    /**
+     * Clicks whichever button switches away from the current format, so the test works from either
+     * starting value.
+     */
+    private static void switchFormat(SettingsClockActivity clock, TimeFormat current) {
+        clock.findViewById(current == TimeFormat.H12 ? R.id.settings_clock_adidassegmentbutton_24format
+                : R.id.settings_clock_adidassegmentbutton_12format).performClick();
+    }
+
     @Test
     public void settingsScreensChangeTheWatchClock() {
         DeviceSettingsActivity settings = Robolectric.buildActivity(DeviceSettingsActivity.class,
                 open(details, option(1))).setup().get();
-        ListView list = (ListView) settings.findViewById(R.id.DeviceSettings_AdidasIndexableListView_options_list);
-
-        // Each list position is clicked and its started intent taken before the next click, so
-        // positions 0, 1 and 2 pair with metrics, splits and clock in turn.
-        list.performItemClick(null, 0, 0);
-        Robolectric.buildActivity(SettingsMetricsActivity.class, Shadows.shadowOf(settings).getNextStartedActivity()).setup();
-        list.performItemClick(null, 1, 1);
-        Robolectric.buildActivity(SettingsSplitsActivity.class, Shadows.shadowOf(settings).getNextStartedActivity()).setup();
-        list.performItemClick(null, 2, 2);
-        SettingsClockActivity clock = Robolectric.buildActivity(SettingsClockActivity.class,
-                Shadows.shadowOf(settings).getNextStartedActivity()).setup().get();
+        openSetting(settings, SettingsMetricsActivity.class, 0);
+        openSetting(settings, SettingsSplitsActivity.class, 1);
+        ActivityController<SettingsClockActivity> clock = openSetting(settings, SettingsClockActivity.class, 2);
 
         BatelliPreferencesService preferences = AppTestSupport.inject(BatelliPreferencesService.class);
         TimeFormat before = preferences.loadPreferences().getTimeFormat();
-        // Clicks whichever button switches away from the current format, so the test works from
-        // either starting value.
-        clock.findViewById(before == TimeFormat.H12 ? R.id.settings_clock_adidassegmentbutton_24format
-                : R.id.settings_clock_adidassegmentbutton_12format).performClick();
-        assertNotEquals(before, preferences.loadPreferences().getTimeFormat());
+        switchFormat(clock.get(), before);
+        TimeFormat changed = preferences.loadPreferences().getTimeFormat();
+        assertNotEquals(before, changed);
         // The change must also raise the settings-changed flag.
         assertTrue(AppTestSupport.inject(BatelliSharedPreferencesHelper.class).isSettingsChanged());
+
+        // Opening the clock again must not write a format by itself.
+        leave(clock);
+        SettingsClockActivity reopened = openSetting(settings, SettingsClockActivity.class, 2).get();
+        assertEquals(changed, preferences.loadPreferences().getTimeFormat());
+        // From there the other button brings the first format back.
+        switchFormat(reopened, changed);
+        assertEquals(before, preferences.loadPreferences().getTimeFormat());
     }
 
     @Test
@@ -139,10 +165,8 @@
     public void settingTheTopMetricToNoneKeepsTheBottomOne() {
         DeviceSettingsActivity settings = Robolectric.buildActivity(DeviceSettingsActivity.class,
                 open(details, option(1))).setup().get();
-        ((ListView) settings.findViewById(R.id.DeviceSettings_AdidasIndexableListView_options_list))
-                .performItemClick(null, 0, 0);
-        SettingsMetricsActivity metrics = Robolectric.buildActivity(SettingsMetricsActivity.class,
-                Shadows.shadowOf(settings).getNextStartedActivity()).setup().get();
+        ActivityController<SettingsMetricsActivity> opened = openSetting(settings, SettingsMetricsActivity.class, 0);
+        SettingsMetricsActivity metrics = opened.get();
         // the first default screen shows the time above the distance
         MetricInfo first = metrics.getMetricsList().get(0);
         // A double layout, showing two indicators, before the change.
@@ -173,6 +197,13 @@
         Metric saved = AppTestSupport.inject(BatelliPreferencesService.class).loadPreferences().getDisplayedMetrics().get(0);
         assertTrue(saved.isSimple());
         assertEquals(SimpleMetric.DISTANCE, saved.getMetricA());
+
+        // Coming back shows what was saved: still the distance, alone on the screen. The info is
+        // taken from the new activity, as the first one was changed by the click itself.
+        leave(opened);
+        MetricInfo reopened = openSetting(settings, SettingsMetricsActivity.class, 0).get().getMetricsList().get(0);
+        assertEquals(MetricInfo.LAYOUT_TYPES.SINGLE, reopened.getLayoutType());
+        assertEquals(IndicatorType.DISTANCE, reopened.getIndicatorTop());
     }
 
     /**
@@ -201,15 +232,20 @@
         ShadowPausedAsyncTask.overrideExecutor(loads);
         ActivityController<WorkoutsActivity> workouts =
                 Robolectric.buildActivity(WorkoutsActivity.class, open(details, option(0))).setup();
-        // Back before the watch's workouts have loaded.
-        workouts.get().onBackPressed();
-        // The full lifecycle runs down to destroy while the loads are still queued.
-        workouts.pause().stop().destroy();
+        // Back before the watch's workouts have loaded; the full lifecycle runs down to destroy
+        // while the loads are still queued.
+        leave(workouts);
         // The held loads run now, after destroy.
         loads.runAll();
         // Delivers the results posted to the main thread; the test fails if that throws on the
         // destroyed screen.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertTrue(workouts.get().isDestroyed());
+
+        // The abandoned load must not spoil the next visit, whose own load ends while it is open.
+        WorkoutsActivity reopened = Robolectric.buildActivity(WorkoutsActivity.class, open(details, option(0))).setup().get();
+        loads.runAll();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(reopened.findViewById(R.id.list) instanceof DynamicListView);
     }
 }
